When the amount list is replaced through updateAmounts, the current pick does not follow it. getSelectedAmount keeps returning the amount from the old list until the grid redraws, and if the new list has a different length the pick can land on the wrong cell or on none while the old amount stays payable. After an update the selected amount should match the new list at once. A fixed pick the new list no longer offers should be dropped with amount 0. A pick of the input cell should stay on the input cell, starting again from 0 if that cell has moved.

updateAmounts swaps the list reference and calls notifyDataSetChanged, and that is all. Neither the builder's selectedAmount nor the adapter's selectedPosition is looked at. Both were settled against the old list, so after a swap they describe something that may no longer exist. The only thing that brings the amount back in step is the write getView makes when it draws the selected fixed cell, as the class comment says, and that happens on a later layout pass.

The first consequence is timing. SelectAmountActivity calls updateAmounts and also formats a text from getSelectedAmount, probably straight afterwards. Take the list 10, 20, 50, 100, 200, 500 with position 1 picked, so the amount is 20. If the new list is 30, 60, 90, 120, 150, 500, the present lines still return 20 when updateAmounts comes back, and 60 only once the cell has been drawn. A text computed in between stays wrong, because nothing announces the later write.

The second consequence is worse, and it comes from length. The last entry is always the input cell, so its position moves whenever the size changes. With position 4 (200) picked in the six-entry list and a new list of 10, 20, 50, only positions 0 and 1 are fixed cells. No cell has index 4, so getView never writes, and selectedAmount stays at 200 for good. The activity passes getSelectedAmount times 100 to startRecharge, so an amount that is no longer offered could still be paid.

Growth breaks the input cell in the mirror-image way. If the input cell at position 5 is picked and 123 has been typed, a list of eight entries turns index 5 into a fixed cell. selectedPosition still says 5, so that cell is drawn as selected and its amount replaces 123, though the user never chose it.

I want the pick settled inside updateAmounts, after the new list is in place and before notifyDataSetChanged. Then the getter is right as soon as the method returns, and the redraw starts from a position that fits. The adapter is the natural home for the logic, since it holds selectedPosition and inputSelected and already reads the list's size through getCount. Clearing everything on every update would be simpler, but it would throw away a pick that is still good. Searching the new list for the old amount is another option, yet the grid tracks its pick by position, and on equal-length updates the redraw already takes the amount at that position. Keeping to positions preserves that result and only makes it arrive earlier.

To tell whether the input cell moved I need its index from before the swap. Comparing the old list's size with the new one inside updateAmounts is tempting, but a caller may alter its list in place and pass the same object again, and then both sizes are equal. So the adapter remembers the input position itself, taken from getCount when it is constructed and refreshed at each update. Which kind of cell holds the pick I read from inputSelected, which is true after a fixed pick and false otherwise.

That gives three outcomes. For a fixed pick still below the last index, the amount at that index is stored immediately, so the first example returns 60. For a fixed pick at or beyond the last index, the position becomes -1 and the amount 0, so the three-entry example returns 0 instead of 200. The activity already tests for an amount of 0 or less, which makes 0 the value that fits it. Moving the pick to a neighbouring fixed cell would choose a payment for the user, and I do not want that.

For a pick of the input cell, an unchanged last index means nothing is touched, so a typed 123 survives an equal-length update as it does today. If the index changed, selectedPosition moves to the new last index and the amount becomes 0. I considered keeping 123, but the field in the newly last cell probably comes up empty, since it is a different cell's field, and a hidden amount behind an empty field is the same fault again. In the eight-entry example the position becomes 7, the amount 0, and cell 5 is an ordinary unselected cell.

The small lists work out too. With one entry the last index is 0, so any fixed pick is dropped. With an empty list it is -1, nothing is read from the list, and an input pick moves to the real last cell when entries return. A pick already dropped to -1 stays dropped until the user chooses again. A null list is still ignored, and the listener is still not called by an update. One thing to check is that touching the field directly sets inputSelected to false; it probably does, because the adapter offers a setter for it.

Tests should read getSelectedAmount directly after updateAmounts, with no layout pass in between: an equal-length list with a fixed pick, a shorter list that removes the pick, longer and shorter lists with the input cell picked, and an equal-length list with a typed amount that must survive. One case should alter the same list object in place, since that is what the remembered position is for.

@@ -5,6 +5,7 @@
  * updateAmounts or getAmountAdapter have an adapter to work with. Each click records the position
  * in the adapter, reads the amount from the list into selectedAmount and calls the
  * AmountSelectListener; getView also writes selectedAmount when it draws the selected fixed cell.
+ * updateAmounts fits the current pick to the new list before the grid redraws.
  * The context is cast to Activity for focus and keyboard handling, so it has to be an Activity.
  */
 package com.fentenix.ui.activity;
@@ -36,7 +37,8 @@
     private List amounts;
     /**
      * Amount of the current pick; written by onItemClick, by getView for the highlighted cell and
-     * through setSelectedAmount.
+     * through setSelectedAmount, which updateAmounts also leads to when the list is replaced. It is
+     * 0 after an update that took the pick away.
      */
     private int selectedAmount = 0;
     private AmountAdapter amountAdapter;
@@ -114,12 +116,16 @@
     }
 
     /**
-     * A null list is ignored and the old one kept; otherwise the adapter redraws from the new
-     * list.
+     * A null list is ignored and the old one kept; otherwise the pick is fitted to the new list
+     * and the adapter redraws from it. The listener is not called, so callers read the resulting
+     * amount from getSelectedAmount.
      */
     public void updateAmounts(List list) {
         if (list != null) {
             this.amounts = list;
+            // Done before the redraw, so getSelectedAmount already answers for the new list when
+            // this method returns.
+            this.amountAdapter.carrySelectionOver();
             this.amountAdapter.notifyDataSetChanged();
         }
     }
@@ -160,16 +166,22 @@
         Context context;
         /**
          * True after a fixed cell is picked; makes getView reset the input field to its empty,
-         * hinted state.
+         * hinted state. False means that the input cell holds the pick.
          */
         boolean inputSelected;
         /**
-         * Index drawn with the selected style; set by createAmountGrid before the first draw and
-         * on each click.
+         * Index drawn with the selected style; set by createAmountGrid before the first draw, on
+         * each click and when a new list moves or removes the pick. -1 means no cell is picked.
          */
         private int selectedPosition;
+        /**
+         * Index of the input cell as of the last list update. Kept here because a caller may
+         * change its list in place, and then the old size cannot be read from the list.
+         */
+        private int inputPosition;
 
         public AmountAdapter(Context ctx) {
+            this.inputPosition = getCount() - 1;
             this.context = ctx;
         }
 
@@ -179,6 +191,31 @@
 
         public void setInputSelected(boolean selected) {
             this.inputSelected = selected;
+        }
+
+        /**
+         * Fits the pick to the current list: a fixed cell keeps its position and takes the amount
+         * now found there, and the input cell stays picked wherever it has moved to.
+         */
+        void carrySelectionOver() {
+            int lastPosition = getCount() - 1;
+            boolean inputMoved = lastPosition != this.inputPosition;
+            this.inputPosition = lastPosition;
+            if (!this.inputSelected) {
+                // A typed amount stays with its field; once another cell becomes the input cell,
+                // the user starts over there.
+                if (inputMoved) {
+                    this.selectedPosition = lastPosition;
+                    AmountGridBuilder.this.setSelectedAmount(0);
+                }
+            } else if (this.selectedPosition >= lastPosition) {
+                // The picked fixed cell is gone, so its amount must not stay selected.
+                this.selectedPosition = -1;
+                AmountGridBuilder.this.setSelectedAmount(0);
+            } else if (this.selectedPosition >= 0) {
+                Integer amount = (Integer) AmountGridBuilder.this.amounts.get(this.selectedPosition);
+                AmountGridBuilder.this.setSelectedAmount(amount.intValue());
+            }
         }
 
         public int getCount() {
